The settings screen tests mostly follow the path where the user confirms or types correctly. They would still pass if merely opening the logout or deletion dialog did the work, if the youth lock ignored its second PIN field, or if unshielding one member cleared every shield. Please cover the other outcomes too: backing out of both dialogs, a mistyped or incomplete PIN, several shielded members, and push switches and youth mode on a later visit. Every existing check must stay, and steps that several tests need should not be copied from test to test.

The tests in SettingScreensTest mostly take each setting down its successful path. `logOut()` taps the row, then taps `R.id.dialogPositive`, then waits for the screen to close. The deletion test does the same with its own dialog. The youth test types "1234" into both fields. These checks show that the feature works, but they say little about what the screens must refuse to do. For dialogs that end a session or destroy an account, the refusal matters as much as the confirmation.

The gap is easiest to see in the logout. Suppose the row signs the member out as soon as it is tapped and only then shows its dialog. Under the present lines the helper still finds a dialog, still clicks its positive button, and probably still ends with a guest id and a finished screen. Nothing reads the member id between the row tap and the confirm tap. A case that opens the dialog, cancels it and then compares `TokenStore.getCurrentMemberUid()` with the original member id catches exactly this fault.

To write that case I need the first half of `logOut()` on its own, so I split the helper at the point where the dialog is on screen. `askToLogOut()` taps the row, idles the looper and returns the dialog, and `logOut()` confirms that dialog and waits as before. The progress test also benefits. It repeats the row tap and the idling by hand because it must not wait at the end, and it can now confirm the dialog that `askToLogOut()` returns.

For backing out I choose `Dialog.cancel()` rather than a click on `R.id.dialogNegative`. The feedback test does use that id, but there the negative button starts the mail, so the id does not mean "cancel" everywhere. Whether the logout and deletion dialogs show that button is something I would have to check first. `cancel()` belongs to the platform and leaves both buttons untouched. The helper asserts that the dialog is showing before the cancel and gone afterwards, so it cannot pass without a dialog.

After backing out of the logout, the test checks that the member id is unchanged, that the settings screen is not finishing and that no activity has been started. It then logs out properly from the same screen. That last step shows that a refusal does not leave the row dead. The deletion case has the same shape: `destroyed` is false after the cancel, and a second attempt that is confirmed makes it true.

These negative checks have a limit. The looper moves forward by 600 ms of its own time, but a request on a background thread runs in real time, so a stray request could in principle reach the stub server after the assertion. I accept that, because a fixed sleep would slow every run and still prove nothing for certain. The likely fault is that the work is done by the tap itself, and for the session and the screen state the checks see that directly.

The youth lock has a sharper hole. With the present input, both `etFirstInput` and `etSecondInput` receive "1234", and then `lock.isFinishing` and `YouthRecordMgr.isLocked()` are true. A lock screen that accepts any second entry of four digits gives the same two results. With "1234" followed by "4321", the correct result of `isLocked()` is false, while that faulty screen returns true. This is the case that gives the words "twice typed" in the existing test name their meaning.

I take that case one step further. After the mismatch, "5678" typed twice must lock. On the unlock screen "1234" must then leave youth mode locked, and "5678" must open it. This shows that the refused PIN is not stored in place of the accepted one. I do not assert whether the lock screen stays open after a mismatch, because that is a design choice I would have to look up, and the lock state is what matters.

A second youth case locks with "1234", opens the youth screen afresh from the settings and types only "123". The mode must stay locked, and the full "1234" must then unlock it. The existing test covers a wrong PIN of full length, "9999", but not an incomplete one, and it never leaves the screen it started on. Both new cases end unlocked, because I do not want a lock record to depend on whatever cleanup happens between tests.

The existing youth lines also build `YouthLockActivity` and `YouthUnlockActivity` from the next started intent without comparing the class that the intent names. If the toggle opened the wrong screen, the test would still build the right one and carry on. `openRow` already makes that comparison for rows, so I move its second half into `openStarted` and use it for the youth toggle and the shield list as well. The youth steps become stricter, and this assumes that locking itself starts no further activity, which is probably so but worth confirming.

For the shield list, the present test seeds one pair, `me to other`, and expects one row. With a single pair, removing that pair and clearing the whole set look identical. The new case seeds `me to first`, `me to second` and `first to second`. The list must show two rows, since the third pair belongs to another member. After one tap exactly one of my two pairs must remain, the third pair must still be there, the untouched row must keep its shielded label, and a fresh visit must list one row.

I do not assume which of the two members comes first in that list, because the order probably depends on the server. The test counts how many of my pairs survive instead of naming one. It also takes both buttons before the tap, so a later relayout of the rows cannot change which view each name refers to.

The push switches need a return visit. The chat push test toggles 1 to 0 to 1 on one screen, so it never opens the screen while the server holds 0. The new case switches it off, opens the screen again, waits until its `lifecycleScope` has no running children and expects the switch to be off with the server still at 0. This would catch a screen that always shows the switch on, and one that posts a value merely by being opened. For the personalised switch, the present test reads back only the off value, so I switch it on again and read that value on a third visit.

In the feedback test I also check that the long press on its own starts nothing, before `R.id.dialogNegative` is tapped. Today only the chooser that follows that tap is examined. Finally, the 600 ms step between two taps on the same view is written out in three tests and explained in only one. It becomes a small helper, `letATapPass`, which keeps the same duration and carries the explanation, because the new cases need the same pause.

@@ -4,11 +4,14 @@
  * `AppHost.start()` or `AppHost.signedIn()`, because `settings()` only builds the activity. Rows
  * are followed with `openRow`, which checks the started intent's class and builds that activity
  * from the same intent. Server-side effects are checked in `StubApi.server.state`. Dialogs are
- * reached through ShadowDialog after the main looper is idled.
+ * reached through ShadowDialog after the main looper is idled. What must not take effect (a dialog
+ * backed out of, a mistyped PIN, another member's shield) has cases of its own. `letATapPass`
+ * goes between two taps on the same view.
  */
 package com.live.voicebar.ui.setting
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -41,6 +44,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,25 +70,66 @@
     private fun settings(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java)).setup().get()
 
-    /** Logs out from the settings screen, confirms it in the dialog and waits until the screen closes. */
-    private fun SettingActivity.logOut() {
+    /** Taps the logout row and returns the confirm dialog that it opens. */
+    private fun SettingActivity.askToLogOut(): Dialog {
         findViewById<View>(R.id.logOut).performClick()
         // Idling lets the confirm dialog show, so it is the latest dialog read on the next line.
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogPositive).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Logs out from the settings screen, confirms it in the dialog and waits until the screen closes. */
+    private fun SettingActivity.logOut() {
+        askToLogOut().findViewById<View>(R.id.dialogPositive).performClick()
         AppHost.waitFor("the logout closes the settings") { isFinishing }
     }
 
-    /**
-     * Clicks the row, takes the next intent this activity started and asserts its target class. It
-     * then builds the new activity from that same intent, so any extras reach it.
-     */
+    /** Moves the main looper 600 ms forward, so the next tap does not fall at the same instant as the last. */
+    private fun letATapPass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /** Cancels the dialog without a tap on any of its buttons. */
+    private fun Dialog.backOut() {
+        assertTrue(isShowing)
+        cancel()
+        letATapPass()
+        assertFalse(isShowing)
+    }
+
+    /** Clicks the row and opens the screen it starts, which must be of the given class. */
     private fun <T : Activity> Activity.openRow(row: Int, type: Class<T>): T {
         findViewById<View>(row).performClick()
+        return openStarted(type)
+    }
+
+    /**
+     * Takes the next intent this activity started and asserts its target class. It then builds the
+     * new activity from that same intent, so any extras reach it.
+     */
+    private fun <T : Activity> Activity.openStarted(type: Class<T>): T {
         val intent = shadowOf(this).nextStartedActivity
-        assertEquals(type.name, intent.component?.className)
+        assertEquals(type.name, intent?.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /** Opens the shield list through its row on the privacy screen. */
+    private fun openShieldList(): ShieldListActivity {
+        val privacy = Robolectric.buildActivity(PrivateSettingActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PrivateSettingActivity::class.java)).setup().get()
+        AppHost.tap(privacy.findViewById(R.id.shieldMember))
+        return privacy.openStarted(ShieldListActivity::class.java)
+    }
+
+    /** Taps the toggle of the unlocked youth screen and types both PINs into the lock screen it opens. */
+    private fun YouthSettingActivity.typeLockPins(first: String, second: String): YouthLockActivity {
+        val lock = openRow(R.id.openOrCloseYouthMode, YouthLockActivity::class.java)
+        lock.findViewById<EditText>(R.id.etFirstInput).setText(first)
+        lock.findViewById<EditText>(R.id.etSecondInput).setText(second)
+        return lock
+    }
+
+    /** Taps the toggle of the locked youth screen and returns the PIN field of the unlock screen it opens. */
+    private fun YouthSettingActivity.openUnlockPin(): EditText =
+        openRow(R.id.openOrCloseYouthMode, YouthUnlockActivity::class.java).findViewById(R.id.etFirstInput)
 
     @Test
     fun loggingOutSignsTheDeviceBackInAsItsGuestAndRestartsMain() {
@@ -106,14 +151,26 @@
     }
 
     @Test
+    fun backingOutOfTheLogoutKeepsTheMemberSignedIn() {
+        val (_, me) = AppHost.signedIn()
+        val screen = settings()
+        screen.askToLogOut().backOut()
+
+        assertEquals(me, TokenStore.getCurrentMemberUid())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The row still logs out when the member changes their mind.
+        screen.logOut()
+        assertNotEquals(me, TokenStore.getCurrentMemberUid())
+    }
+
+    @Test
     fun theLogoutSignsBackInOffTheMainThreadUnderItsProgress() {
         val (_, me) = AppHost.signedIn()
         val screen = settings()
         // These are the same steps as `logOut()`, but without its final wait, so the state right
         // after the confirm tap can be checked.
-        screen.findViewById<View>(R.id.logOut).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogPositive).performClick()
+        screen.askToLogOut().findViewById<View>(R.id.dialogPositive).performClick()
 
         // the confirm tap returns at once: the progress shows while the device signs back in as its guest
         assertNotNull(screen.findViewById<View>(R.id.view_progress_hub))
@@ -164,12 +221,27 @@
         assertTrue(AppHost.waitFor(timeoutMs = 5000) { StubApi.server.state.accounts[me]!!.chatPush == 0 && push.lifecycleScope.coroutineContext.job.children.none() })
         // After the server's chat push becomes 0, the switch shows unchecked.
         assertFalse(switch.isChecked)
-        // Moves the main looper 600 ms forward, so the second tap does not fall at the same
-        // instant as the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        letATapPass()
         switch.performClick()
         assertTrue(AppHost.waitFor(timeoutMs = 5000) { StubApi.server.state.accounts[me]!!.chatPush == 1 })
         assertTrue(switch.isChecked)
+    }
+
+    @Test
+    fun theChatPushSwitchIsStillOffOnTheNextVisit() {
+        val (_, me) = AppHost.signedIn()
+        val first = settings().openRow(R.id.innerPushSetting, PushInnerSettingActivity::class.java)
+        val switch = first.findViewById<CompoundButton>(R.id.enableChatPush)
+        assertTrue(AppHost.waitFor(timeoutMs = 5000) { switch.isChecked })
+        switch.performClick()
+        assertTrue(AppHost.waitFor(timeoutMs = 5000) { StubApi.server.state.accounts[me]!!.chatPush == 0 })
+
+        val again = settings().openRow(R.id.innerPushSetting, PushInnerSettingActivity::class.java)
+        // The new screen has applied the server's value once none of its requests is left running.
+        assertTrue(AppHost.waitFor(timeoutMs = 5000) { again.lifecycleScope.coroutineContext.job.children.none() })
+        assertFalse(again.findViewById<CompoundButton>(R.id.enableChatPush).isChecked)
+        // Opening the screen only reads the setting.
+        assertEquals(0, StubApi.server.state.accounts[me]!!.chatPush)
     }
 
     @Test
@@ -183,21 +255,24 @@
         switch.performClick()
 
         val again = settings().openRow(R.id.pushSetting, PushVivoSettingActivity::class.java)
-        assertFalse(again.findViewById<CompoundButton>(R.id.vivoSwitch).isChecked)
+        val off = again.findViewById<CompoundButton>(R.id.vivoSwitch)
+        assertFalse(off.isChecked)
+
+        // Switching it back on is kept as well.
+        letATapPass()
+        off.performClick()
+        val last = settings().openRow(R.id.pushSetting, PushVivoSettingActivity::class.java)
+        assertTrue(last.findViewById<CompoundButton>(R.id.vivoSwitch).isChecked)
     }
 
     @Test
     fun theShieldListUnshieldsAndShieldsAMemberAgain() {
-        val (app, me) = AppHost.signedIn()
+        val (_, me) = AppHost.signedIn()
         val (other, _) = StubApi.account()
         val state = StubApi.server.state
         // Seeds the (me, other) shield pair straight into the server state, under its lock.
         synchronized(state) { state.shields += me to other }
-        val privacy = Robolectric.buildActivity(PrivateSettingActivity::class.java, Intent(app, PrivateSettingActivity::class.java)).setup().get()
-        AppHost.tap(privacy.findViewById(R.id.shieldMember))
-        val toList = shadowOf(privacy).nextStartedActivity
-        assertEquals(ShieldListActivity::class.java.name, toList?.component?.className)
-        val list = Robolectric.buildActivity(ShieldListActivity::class.java, toList).setup().get()
+        val list = openShieldList()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         // Exactly one shielded member must be listed.
         assertTrue(AppHost.waitFor(timeoutMs = 5000) { rows.childCount == 1 })
@@ -209,32 +284,53 @@
         // next tap adds the pair back.
         assertTrue(AppHost.waitFor(timeoutMs = 5000) { (me to other) !in state.shields })
         assertTrue(AppHost.waitFor(timeoutMs = 5000) { button.text.toString() == list.getString(R.string.shield_list_shield) })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        letATapPass()
         button.performClick()
         assertTrue(AppHost.waitFor(timeoutMs = 5000) { (me to other) in state.shields })
         assertTrue(AppHost.waitFor(timeoutMs = 5000) { button.text.toString() == list.getString(R.string.shield_list_shielded) })
     }
 
     @Test
+    fun unshieldingOneMemberLeavesEveryOtherShieldAlone() {
+        val (_, me) = AppHost.signedIn()
+        val (first, _) = StubApi.account()
+        val (second, _) = StubApi.account()
+        val state = StubApi.server.state
+        val mine = listOf(me to first, me to second)
+        // The last pair is another member's shield, so it must never show in this list.
+        synchronized(state) {
+            state.shields += me to first
+            state.shields += me to second
+            state.shields += first to second
+        }
+        val list = openShieldList()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(AppHost.waitFor(timeoutMs = 5000) { rows.childCount == 2 })
+        val (tapped, kept) = (0..1).map { rows.getChildAt(it).findViewById<TextView>(R.id.shield) }
+
+        tapped.performClick()
+        assertTrue(AppHost.waitFor(timeoutMs = 5000) { tapped.text.toString() == list.getString(R.string.shield_list_shield) })
+        // The order of the rows is left open, so the pairs that remain are counted, not named.
+        assertEquals(1, mine.count { it in state.shields })
+        assertTrue((first to second) in state.shields)
+        assertEquals(list.getString(R.string.shield_list_shielded), kept.text.toString())
+
+        // The next visit lists only the member who is still shielded.
+        val again = openShieldList().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(AppHost.waitFor(timeoutMs = 5000) { again.childCount == 1 })
+    }
+
+    @Test
     fun youthModeIsLockedWithATwiceTypedPinAndUnlockedOnlyWithIt() {
         AppHost.start()
         val youth = settings().openRow(R.id.youthSetting, YouthSettingActivity::class.java)
-        val toggle = youth.findViewById<TextView>(R.id.openOrCloseYouthMode)
-        toggle.performClick()
-        // The lock screen is built from the intent the youth screen started when the toggle was
-        // tapped.
-        val lock = Robolectric.buildActivity(YouthLockActivity::class.java, shadowOf(youth).nextStartedActivity).setup().get()
-        lock.findViewById<EditText>(R.id.etFirstInput).setText("1234")
         // Typing the same PIN a second time finishes the lock screen and locks at once, with no
         // extra tap.
-        lock.findViewById<EditText>(R.id.etSecondInput).setText("1234")
-        assertTrue(lock.isFinishing)
+        assertTrue(youth.typeLockPins("1234", "1234").isFinishing)
         assertTrue(YouthRecordMgr.isLocked())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        toggle.performClick()
-        val unlock = Robolectric.buildActivity(YouthUnlockActivity::class.java, shadowOf(youth).nextStartedActivity).setup().get()
-        val pin = unlock.findViewById<EditText>(R.id.etFirstInput)
+        letATapPass()
+        val pin = youth.openUnlockPin()
         // A wrong PIN leaves youth mode locked; typing "1234" unlocks it with no further tap.
         pin.setText("9999")
         assertTrue(YouthRecordMgr.isLocked())
@@ -246,12 +342,46 @@
     }
 
     @Test
+    fun aMistypedSecondPinNeitherLocksYouthModeNorIsKept() {
+        AppHost.start()
+        val youth = settings().openRow(R.id.youthSetting, YouthSettingActivity::class.java)
+        youth.typeLockPins("1234", "4321")
+        assertFalse(YouthRecordMgr.isLocked())
+
+        // The next try locks with a PIN of its own, and only that one unlocks.
+        letATapPass()
+        youth.typeLockPins("5678", "5678")
+        assertTrue(YouthRecordMgr.isLocked())
+        letATapPass()
+        val pin = youth.openUnlockPin()
+        pin.setText("1234")
+        assertTrue(YouthRecordMgr.isLocked())
+        pin.setText("5678")
+        assertFalse(YouthRecordMgr.isLocked())
+    }
+
+    @Test
+    fun youthModeStaysLockedOnTheNextVisitUntilTheWholePinIsTyped() {
+        AppHost.start()
+        settings().openRow(R.id.youthSetting, YouthSettingActivity::class.java).typeLockPins("1234", "1234")
+
+        val again = settings().openRow(R.id.youthSetting, YouthSettingActivity::class.java)
+        val pin = again.openUnlockPin()
+        pin.setText("123")
+        assertTrue(YouthRecordMgr.isLocked())
+        pin.setText("1234")
+        assertFalse(YouthRecordMgr.isLocked())
+    }
+
+    @Test
     fun theFeedbackMailsAttachmentOpensTheLogZip() {
         val app = AppHost.start()
         val youth = settings().openRow(R.id.youthSetting, YouthSettingActivity::class.java)
         // A long press on the umbrella opens a dialog. Its negative button starts the feedback
         // mail as a chooser.
         youth.findViewById<View>(R.id.img_umbrella).performLongClick()
+        // The long press alone sends nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogNegative).performClick()
         var chooser: Intent? = null
         // Polls the app's started activities until the chooser appears, and keeps it in `chooser`.
@@ -295,6 +425,24 @@
     }
 
     @Test
+    fun backingOutOfTheDeletionKeepsTheAccount() {
+        val (_, me) = AppHost.signedIn()
+        val account = settings().openRow(R.id.accountSetting, AccountSettingActivity::class.java)
+        val screen = account.openRow(R.id.cancellation, RequestCancellationActivity::class.java)
+        AppHost.tap(screen.findViewById(R.id.cancellation))
+        ShadowDialog.getLatestDialog().backOut()
+
+        assertFalse(StubApi.server.state.accounts[me]!!.destroyed)
+        assertEquals(me, TokenStore.getCurrentMemberUid())
+        assertFalse(screen.isFinishing)
+        // The button asks again, and the account goes only once that is confirmed.
+        AppHost.tap(screen.findViewById(R.id.cancellation))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogPositive).performClick()
+        assertTrue(AppHost.waitFor(timeoutMs = 5000) { screen.isFinishing })
+        assertTrue(StubApi.server.state.accounts[me]!!.destroyed)
+    }
+
+    @Test
     fun thePushScreensEntryOpensTheRecommendationNotice() {
         val app = AppHost.start()
         val push = Robolectric.buildActivity(PushSettingActivity::class.java, Intent(app, PushSettingActivity::class.java)).setup().get()
